The gift panel, the red packet detail page and the family page each need several separate requests from the message service. Every request throws on a network failure or a non-2xx status, so one failed request makes the caller lose the whole page unless it wraps each call itself. We want a single call per page that returns whatever arrived, says which request failed and why, and can be repeated so that only the failed requests are sent again. Cancellation and any other exception must still propagate, and the existing calls must behave exactly as they do today.

The file header states the failure contract of MessageService: a non-2xx status is thrown as an HttpException, and a network failure is thrown as an IOException. That contract suits a single request. It is awkward for a page assembled from several requests, because the first exception ends the whole sequence.

The gift panel is the clearest case. getGiveBagGiftList, getGiveGiftList and getGiveGiftNumList take no arguments and return three separate envelopes, and a gift panel probably needs all three. The red packet detail page has the same shape, with app/redPack/redinfo for the packet and app/redPack/list for the users who received it. The family page has it too, with app/family/getFamilyDetailInfo and app/family/getFamilyMembers.

Suppose a caller awaits the three gift requests in a row, and the second one fails with a SocketTimeoutException. The bag list has already arrived, but the exception leaves the block before the caller can combine anything, and the gift number request is never sent. The caller can avoid this today only by writing a try/catch around each request, and by choosing the right exception types every time.

With loadGiftPanel, the same situation returns a GiftPanelResult. Its bagGifts is Loaded, its gifts is Failed and holds the SocketTimeoutException, and its giftNums is Loaded, because the third request is still sent. isComplete is false. The page can show the bag and offer a retry for the gift list alone.

That retry is the reason for the previous parameter. When the caller passes the earlier GiftPanelResult back, the parts that are Loaded are returned as they are, and only app/giftnum/gift is requested again. If that request now succeeds, isComplete becomes true. With previous left at null, all three requests are sent, so a full refresh is simply a call without an argument.

The new functions cannot be members of the interface. The service is created with BaseReqManager.retrofit.create(MessageService::class.java), so Retrofit implements every method through a proxy and expects an HTTP annotation on each one. A Kotlin function with a body inside the interface may reach that proxy as an ordinary abstract method, depending on compiler settings, and would then fail when it is called. Extension functions on MessageService avoid this, and they are still called on the same messageService instance.

I catch IOException and HttpException only, because these are the two failures that the header promises. The standard runCatching would be shorter, but it also catches CancellationException, and a page that is being closed would then receive a Failed result instead of stopping. An unexpected runtime exception, for example one thrown by a converter, also keeps propagating, because it points to a programming or contract error that a retry does not cure.

Failed keeps the exception itself instead of a message. A caller may need to tell a lost connection from a rejected request, and an HttpException carries the status code. Loaded keeps the whole BaseResp for a similar reason: the envelope probably carries a business code, and interpreting that code belongs to the code that already does so for the single calls.

This has one consequence that needs to be documented. A 2xx response whose envelope reports a business failure counts as Loaded, so isComplete can be true for it, and passing it back as previous does not request it again. The comment on MessageLoadResult says so, and a caller who wants to repeat such a request leaves previous out.

The red packet and family functions take one parameter map per request. A single shared map would be more convenient, but the two endpoints may well expect different fields, for instance paging values for a list, and sending one map to both would put extra fields into one of the requests. With two maps, each endpoint receives exactly what the caller built for it.

The previous result is meaningful only for the same red packet or the same family. If loadFamilyHome receives the result of family A together with the maps of family B, a Loaded detail part of family A is returned unchanged. The result does not record which maps it came from, so the function cannot detect the mismatch. The comments on both functions therefore require the same parameters when previous is passed.

The requests run one after another. Sending them in parallel would shorten the wait, but it needs coroutine builders that this file does not use, and it would put several requests on the connection at once. The sequential order costs the same time as awaiting the calls in a row. The drawback appears when the device is offline, because each request then has to fail on its own before the result is returned.

The existing interface methods keep their paths, annotations and signatures, and they still throw as the header describes. Their comments only gain a pointer to the combined function, so that someone who looks up one of these endpoints finds it. The header gains a paragraph as well, because it describes failures as always thrown, and that is not true of the new functions. The type parameter is bounded by Any, which fits all the payload types involved.

A test can use a fake MessageService whose methods either return an envelope or throw. It should pin down that an IOException in the middle request still lets the last one run, that an HttpException from the member list leaves the family details Loaded, and that a second call with previous invokes only the failed method. It should also check that a CancellationException and an IllegalStateException leave the function as they were thrown, because widening the catch later would be an easy mistake.

@@ -6,6 +6,10 @@
  * that creates it. Every method is a suspend function, so it must be called from a coroutine. It
  * returns the decoded BaseResp envelope with a typed payload. A non-2xx HTTP status is thrown as
  * an HttpException, and network failures are thrown as IOExceptions instead of being returned.
+ *
+ * The load functions below the interface combine the requests of one page. They keep those two
+ * kinds of failure per request in a MessageLoadResult, so one failed request does not discard the
+ * others. Every other exception, including cancellation, is still thrown.
  */
 package com.beldera.app.m_vm.message
 
@@ -28,6 +32,9 @@
 
 import okhttp3.MultipartBody
 
+import java.io.IOException
+
+import retrofit2.HttpException
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -74,18 +81,21 @@
 
     /**
      * 获取用户礼物背包列表
+     * 加载整个礼物面板时使用 [loadGiftPanel]
      * */
     @POST("app/giftnum/getMeKnapsack")
     suspend fun getGiveBagGiftList(): BaseResp<ArrayList<GiftInfo>>
 
     /**
      * 获取礼物列表
+     * 加载整个礼物面板时使用 [loadGiftPanel]
      * */
     @POST("app/giftnum/gift")
     suspend fun getGiveGiftList(): BaseResp<GiveGiftInfo>
 
     /**
      * 获取礼物数量列表
+     * 加载整个礼物面板时使用 [loadGiftPanel]
      * */
     @POST("app/giftnum/giftnum")
     suspend fun getGiveGiftNumList(): BaseResp<GiveGiftInfo>
@@ -135,6 +145,7 @@
 
     /**
      * 获取红包详情
+     * 同时需要领取用户列表时使用 [loadRedPacketDetail]
      * */
     @FormUrlEncoded
     @POST("app/redPack/redinfo")
@@ -156,6 +167,7 @@
 
     /**
      * 获取红包领取用户列表
+     * 同时需要红包详情时使用 [loadRedPacketDetail]
      * */
     @FormUrlEncoded
     @POST("app/redPack/list")
@@ -177,6 +189,7 @@
 
     /**
      * 获取家族详情
+     * 同时需要成员列表时使用 [loadFamilyHome]
      * */
     @FormUrlEncoded
     @POST("app/family/getFamilyDetailInfo")
@@ -184,6 +197,7 @@
 
     /**
      * 获取家族成员列表
+     * 同时需要家族详情时使用 [loadFamilyHome]
      * */
     @FormUrlEncoded
     @POST("app/family/getFamilyMembers")
@@ -218,3 +232,115 @@
 
 
 }
+
+/**
+ * 页面聚合加载时单个请求的结果
+ * 这里不判断业务码，服务端返回的业务失败同样属于 [Loaded]
+ * */
+sealed class MessageLoadResult<T : Any> {
+    val isLoaded: Boolean
+        get() = this is Loaded<T>
+
+    /**
+     * 请求成功，resp 为接口原样返回的数据
+     * */
+    class Loaded<T : Any>(val resp: BaseResp<T>) : MessageLoadResult<T>()
+
+    /**
+     * 请求失败，error 为 IOException 或 HttpException
+     * */
+    class Failed<T : Any>(val error: Exception) : MessageLoadResult<T>()
+}
+
+/**
+ * 礼物面板数据：背包礼物、礼物列表、礼物数量
+ * */
+class GiftPanelResult(
+    val bagGifts: MessageLoadResult<ArrayList<GiftInfo>>,
+    val gifts: MessageLoadResult<GiveGiftInfo>,
+    val giftNums: MessageLoadResult<GiveGiftInfo>
+) {
+    val isComplete: Boolean
+        get() = bagGifts.isLoaded && gifts.isLoaded && giftNums.isLoaded
+}
+
+/**
+ * 红包详情页数据：红包详情、领取用户列表
+ * */
+class RedPacketDetailResult(
+    val info: MessageLoadResult<GetRedPacketInfo>,
+    val users: MessageLoadResult<ArrayList<RedPacketUserList>>
+) {
+    val isComplete: Boolean
+        get() = info.isLoaded && users.isLoaded
+}
+
+/**
+ * 家族页数据：家族详情、成员列表
+ * */
+class FamilyHomeResult(
+    val details: MessageLoadResult<FamilyDetailsInfo>,
+    val members: MessageLoadResult<ArrayList<FamilyMemberInfo>>
+) {
+    val isComplete: Boolean
+        get() = details.isLoaded && members.isLoaded
+}
+
+/**
+ * 依次加载礼物面板的全部数据，单个请求失败不影响其他请求
+ * 传入上次的结果 previous 时，只重新请求其中失败的部分
+ * */
+suspend fun MessageService.loadGiftPanel(previous: GiftPanelResult? = null): GiftPanelResult {
+    val bagGifts = loadUnlessLoaded(previous?.bagGifts) { getGiveBagGiftList() }
+    val gifts = loadUnlessLoaded(previous?.gifts) { getGiveGiftList() }
+    val giftNums = loadUnlessLoaded(previous?.giftNums) { getGiveGiftNumList() }
+    return GiftPanelResult(bagGifts, gifts, giftNums)
+}
+
+/**
+ * 依次加载红包详情和领取用户列表，单个请求失败不影响另一个请求
+ * 传入上次的结果 previous 时，只重新请求其中失败的部分，此时参数必须与上次相同
+ * */
+suspend fun MessageService.loadRedPacketDetail(
+    infoParam: HashMapNonNull,
+    usersParam: HashMapNonNull,
+    previous: RedPacketDetailResult? = null
+): RedPacketDetailResult {
+    val info = loadUnlessLoaded(previous?.info) { getRedPacketInfo(infoParam) }
+    val users = loadUnlessLoaded(previous?.users) { getRedPacketUserList(usersParam) }
+    return RedPacketDetailResult(info, users)
+}
+
+/**
+ * 依次加载家族详情和成员列表，单个请求失败不影响另一个请求
+ * 传入上次的结果 previous 时，只重新请求其中失败的部分，此时参数必须与上次相同
+ * */
+suspend fun MessageService.loadFamilyHome(
+    detailsParam: HashMapNonNull,
+    membersParam: HashMapNonNull,
+    previous: FamilyHomeResult? = null
+): FamilyHomeResult {
+    val details = loadUnlessLoaded(previous?.details) { getFamilyDetailsInfo(detailsParam) }
+    val members = loadUnlessLoaded(previous?.members) { getFamilyMemberList(membersParam) }
+    return FamilyHomeResult(details, members)
+}
+
+/**
+ * 已成功的部分直接返回，否则发起请求
+ * 只捕获网络异常和非 2xx 状态，协程取消等其他异常继续抛出
+ * */
+private suspend inline fun <T : Any> loadUnlessLoaded(
+    previous: MessageLoadResult<T>?,
+    call: () -> BaseResp<T>
+): MessageLoadResult<T> {
+    if (previous != null && previous.isLoaded) {
+        return previous
+    }
+    return try {
+        MessageLoadResult.Loaded(call())
+    } catch (e: IOException) {
+        MessageLoadResult.Failed(e)
+    } catch (e: HttpException) {
+        MessageLoadResult.Failed(e)
+    }
+}
